Each location fix that arrives while the app is in the foreground only ends up in the log. The class registers a receiver for the service's location broadcasts, but the plugin or anything else in the app has no way to be told of those fixes. That makes it impossible to show the current position or forward it to the web layer without polling or duplicating the receiver. Code that holds a BackgroundTracking should be able to register to receive each foreground fix and unregister again. Apps that never register must keep behaving as they do today.

The class binds LocationUpdatesService and saves the server settings in preferences. Each fix the service produces is sent to the server from elsewhere, probably in Utils.sendToServer. Separately, resume registers a BroadcastReceiver with LocalBroadcastManager for LocationUpdatesService.ACTION_BROADCAST, and pause unregisters it. The receiver's onReceive pulls the Location out of the EXTRA_LOCATION extra and passes it to Log.i through Utils.getLocationText, and that is all it does. The foreground path therefore already receives every fix but hands it to nobody, so code that holds a BackgroundTracking instance cannot react to a new position.

I want that receiver to report each fix to an optional listener as well as logging it. I will put a small nested interface with a single onLocation(Location) method inside the class, add a field to hold the current listener, and add a public setter. The listener is per-instance, and the plugin keeps exactly one instance in a final field, so the plugin would wire it up once.

I considered a second BroadcastReceiver owned by the plugin, but that would copy the action name and extra key outside this package. The plugin would also need its own resume and pause pairing, which already exists here. Reusing the receiver keeps one registration and one place that knows the broadcast format. I also considered keeping only the last location and offering a getter. That forces callers to poll and loses the moment a fix arrives, which is what a UI or a JavaScript callback needs.

Some behaviour needs to be pinned down. The existing comment says getParcelableExtra can return null and that getLocationText prints that as "Unknown location". I keep the logging exactly as it is, so that case still logs. The listener, however, is only called when the location is non-null, so implementers never have to guard against a missing fix. The listener is only told of fixes while the receiver is registered, which means between resume and pause. I will extend the comment in pause to say so, and to say that pause keeps the listener so the next resume picks it up again. Passing null to the setter returns to log-only behaviour. Since LocalBroadcastManager delivers on the main looper, the interface comment states that the callback arrives on the main thread. The receiver copies the field into a local before the null check so one read decides both the check and the call.

Nothing in startTracking, stopTracking, initialize or stop changes. Unbinding the service through stop does not touch the receiver, so a listener set before stop still gets broadcasts if any arrive while resumed. That matches how the receiver already behaves. Calls the plugin makes today (isInitialized, initialize, startTracking, stopTracking, pause, resume, stop) keep their signatures and results. Location is already imported, so no new import is needed.

Take an example. A broadcast arrives while resumed and carries a Location at latitude 52.1, longitude 4.3. Today it produces one log line, "New location: " followed by the text from getLocationText, and nothing else happens. With a listener set, the same line is logged and then listener.onLocation receives that same Location object. With no listener set, the result is exactly today's single log line.

Now a broadcast that lacks the extra. Today it logs "New location: Unknown location". After the change it logs the same line, and a registered listener is not called. If pause has run, neither case reaches onReceive at all, as before.

A test should resume, set a recording listener, and send a local broadcast with ACTION_BROADCAST and a Location extra. It should check that the listener saw exactly that Location. A broadcast without the extra should leave the listener untouched. After pause, a further broadcast should not reach it. After setLocationListener(null) and resume, a broadcast should only be logged.

@@ -35,6 +35,16 @@
     private boolean bound = false;
     /** interval of a start that came before the service was bound, else null */
     private Integer pendingIntervalInSeconds;
+    /** told of each location received between resume and pause, or null to only log them */
+    private LocationListener locationListener;
+
+    /**
+     * Receives each location the service broadcasts while resumed. Local broadcasts are
+     * delivered on the main thread, so onLocation is called there.
+     */
+    public interface LocationListener {
+        void onLocation(Location location);
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -64,11 +74,24 @@
             // location".
             Location location = intent.getParcelableExtra(LocationUpdatesService.EXTRA_LOCATION);
             Log.i(TAG, "New location: " + Utils.getLocationText(location));
+            // A broadcast without a location is only logged; the listener is told of real fixes.
+            LocationListener listener = locationListener;
+            if (listener != null && location != null) {
+                listener.onLocation(location);
+            }
         }
     };
 
     public boolean isInitialized() {
         return bound;
+    }
+
+    /**
+     * Sets the listener told of each location received between resume and pause, replacing any
+     * earlier one. Passing null goes back to only logging the locations.
+     */
+    public void setLocationListener(LocationListener listener) {
+        locationListener = listener;
     }
 
     public void initialize(Context context) {
@@ -115,7 +138,8 @@
 
     public void pause(Context context) {
         // pause and resume are meant to be paired, registering the receiver on resume and removing
-        // it on pause.
+        // it on pause. While paused, locations are neither logged nor passed to the listener; the
+        // listener itself is kept and is told of locations again after the next resume.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
